Parameter values added with addParameter are turned into bytes with the device's platform default encoding, and part names and filenames go out the same way. The receiving server has no way to tell which encoding that was, so any non-ASCII text such as accented names or filenames may arrive garbled, and the result differs from handset to handset. Callers need a way to pick an encoding like UTF-8 for this text and have parameter parts declare it. Requests built without choosing an encoding must stay byte for byte what they are today.

Today addParameter turns its value into bytes with pValue.getBytes(), which uses whatever default encoding the handset has. It then sends the part with no filename and no Content-Type line. In writePart, the name and the optional filename inside the Content-Disposition header go through writeBytes, which also calls s.getBytes(). So every piece of caller-supplied text in the body is encoded with an encoding the server is never told about.

For ASCII text this does not matter. For anything else the server has to guess. Take addParameter("city", "Malmö"). On a handset whose default is ISO-8859-1 the value becomes five bytes with 0xF6 for the "ö". On a UTF-8 default it becomes six bytes, with C3 B6. The request looks identical otherwise, and a server decoding as UTF-8 will mangle the first case. That is a gap in the client's own job of building a correct multipart body, not a general concern.

I want an opt-in character encoding on the client, with a setter and a getter. When it is null, which is the default, every path stays exactly as now: s.getBytes() and no Content-Type on parameters. When it is set, say to "UTF-8", three things change. Parameter values are encoded with it. Part names and filenames are encoded with it. Parameter parts get a "Content-Type: text/plain; charset=UTF-8" line so the server knows how to decode the value. For "Malmö" the part then always carries those six UTF-8 bytes and the charset line, whatever the handset default is.

I keep the charset out of the framing. writeBytes also writes the boundary, "Content-Disposition", the header separators and CRLFs, and all of that is ASCII and must stay so. If I changed writeBytes itself, an odd choice like UTF-16 would turn the boundary into two-byte characters and break the whole body. So I add a small encode helper that picks getBytes() or getBytes(aCharset), plus a writeText sibling of writeBytes that goes through it. Only the two caller-supplied strings in writePart, pName and pFilename, switch to writeText. The file content in addFile is already raw bytes, so it is never re-encoded. The Content-Type a caller passes for a file is left alone; it is the caller's own header value.

I considered an addParameter overload that takes an encoding per call. It would leave names and filenames in the default encoding, though, and every call site would have to repeat the same argument. A client-wide setting matches how the class is used: build one request, with one encoding. I document that the encoding should be ASCII-compatible, since the framing around the encoded text is ASCII.

The setter should fail early rather than in the middle of building the body. CLDC's String.getBytes(String) throws UnsupportedEncodingException for an unknown name, so the setter encodes a known constant once to check the name. I declare it as throwing IOException, like the rest of the public methods. UnsupportedEncodingException is a subclass, so no new import is needed. Passing null returns to the default behaviour. The setting applies to parts added after the call, because writePart writes each part into the buffer immediately. The javadoc says so, and step 2 of the class usage comment mentions calling it before adding parts.

The Content-Type prefix for parameters becomes a public constant next to the existing header constants, in the same naming style as CONTENT_TYPE_MULTIPART. The private field goes in with the other fields near the top. I also rewrite the comment inside addParameter, since its statement that the value uses the platform default and never has a Content-Type line would otherwise become false.

Nothing else moves. flush, the Content-Length computation, getResponseCode and the boundary format are untouched. The length is taken from the buffered bytes, so longer UTF-8 values are counted correctly without extra work. The debug echo of writeText prints the Java string itself, just as writeBytes does, so console output looks the same. write still echoes at most six bytes of the value.

A test should pin down three things. With no encoding set, addParameter("a", "b") produces the same bytes as today, with no Content-Type line. After setCharacterEncoding("UTF-8"), addParameter("city", "Malmö") produces a part containing "Content-Type: text/plain; charset=UTF-8" followed by the six-byte UTF-8 value. A filename with a non-ASCII character is written in the chosen encoding, while the boundary and header names stay plain ASCII. A further case should check that an unsupported encoding name throws from the setter and leaves the previous setting in place. This holds because the field is assigned only after the check succeeds.

@@ -23,7 +23,9 @@
  * 	   the multipart request should be sent to.
  * 	2. Add files and/or parameters to the HTTP request using the addFile()
  *     and/or addParameter() methods. Pass the content type of the file if it
- *     is known.
+ *     is known. To send parameter values, part names and filenames in a
+ *     known encoding such as "UTF-8", call setCharacterEncoding() before
+ *     adding them.
  *  3. Make sure everything has been written to the request by calling
  *     flush().
  *  4. Use openDataInputStream() to read the response body.
@@ -42,6 +44,12 @@
     static public final String COLON_SPACE = ": ";
     static public final String SEMI_SPACE = "; ";
     static public final String QUOTE = "\"";
+    static public final String CONTENT_TYPE_TEXT_CHARSET = "text/plain; charset=";
+    /**
+     * Encoding for parameter values, part names and filenames; null means the platform default
+     * encoding and parameter parts without a Content-Type line.
+     */
+    private String aCharset = null;
     private HttpConnection aConn = null;
     /**
      * Holds the whole request body until flush; aDos wraps it while parts are being added and goes
@@ -61,6 +69,25 @@
      
     public FileUploadClient (String pURL) {
     	aURL = pURL;
+    }
+    
+    /**
+     * Sets the character encoding used for parameter values, part names and filenames of the
+     * parts added after this call, for example "UTF-8". Parameter parts then carry a Content-Type
+     * line naming that charset. Passing null returns to the platform default encoding and to
+     * parameter parts without a Content-Type line. The encoding should be ASCII-compatible, since
+     * the boundaries and header names around the encoded text stay ASCII.
+     * @throws IOException if the platform does not support pCharset; the setting is then unchanged
+     */
+    public void setCharacterEncoding (String pCharset) throws IOException {
+    	if (pCharset != null) {
+    		QUOTE.getBytes(pCharset); // fails early if the encoding is not supported
+    	}
+    	aCharset = pCharset;
+    }
+    
+    public String getCharacterEncoding () {
+    	return aCharset;
     }
     
     public void addFile (InputStream pInputStream, String pName, String pFilename, String pContentType) throws IOException {
@@ -80,9 +107,15 @@
     }
     
     public void addParameter (String pName, String pValue) throws IOException {
-    	// The value becomes bytes in the platform default encoding and is sent as a part with no
+    	// The value becomes bytes in the encoding set by setCharacterEncoding, or in the platform
+    	// default encoding if none is set. With an encoding set the part carries a
+    	// "text/plain; charset=" Content-Type line naming it; without one it is sent with no
     	// filename and no Content-Type line.
-    	writePart(pName, pValue.getBytes(), null, null);
+    	String vContentType = null;
+    	if (aCharset != null) {
+    		vContentType = CONTENT_TYPE_TEXT_CHARSET + aCharset;
+    	}
+    	writePart(pName, encode(pValue), null, vContentType);
     }
     
     /**
@@ -201,6 +234,23 @@
     protected void writeBytes (String s) throws IOException {
     	System.out.print(s);
     	aDos.write(s.getBytes());
+    	return;
+    }
+    
+    /**
+     * Converts text to bytes in the encoding set by setCharacterEncoding, or in the platform
+     * default encoding if none is set.
+     */
+    protected byte[] encode (String s) throws IOException {
+    	if (aCharset == null) {
+    		return s.getBytes();
+    	}
+    	return s.getBytes(aCharset);
+    }
+    
+    protected void writeText (String s) throws IOException {
+    	System.out.print(s);
+    	aDos.write(encode(s));
     	return;
     }
     
@@ -216,12 +266,12 @@
         writeBytes (HEADER_CONTENT_DISPOSITION);
         writeBytes (COLON_SPACE);
         writeBytes (CONTENT_DISPOSITION_FORM_DATA_NAME);
-        writeBytes (pName);
+        writeText (pName);
         writeBytes (QUOTE);
         
         if (pFilename != null) {
 	        writeBytes (CONTENT_DISPOSITION_FILENAME);
-	        writeBytes (pFilename);
+	        writeText (pFilename);
 	        writeBytes (QUOTE);
         }
 	    writeBytes (CRLF);
